The protection offer can show broken personalised text. When the traveller's first or second name is missing, the word "null" appears in the yes-protection description and the first covered item, and a missing price puts "null" in the price text. The full description always shows its pattern unfilled, and so does the first covered item when the offer has no options. Fill in the names in all of these texts, leave out a missing name without a stray gap, and leave the price text empty when there is no price. Travellers should never read "null" or raw placeholders in an offer.

The problem starts in safeFormat. It takes vararg String? and passes the array straight to String.format, which prints a null argument as the four letters "null". The existing comment even says so. Since firstName, lastName and price all go through this function unchecked, any of them that is null ends up as a word in the offer.

The second fault is that some patterns are not filled at all. With useOptions set, descriptionFormat() is formatted with both names for the yes-protection description, yet setFullProtectionDescriptionText receives the same descriptionFormat() untouched. In the branch without options, setCoveredItemOneBody gets coveredItemOneFormat() as it stands, although the other branch formats it. I have to infer that the products' texts carry placeholders in those cases, but the names of the two methods and their use with two arguments make it probable.

Take a descriptionFormat() of "Cover for %s %s", firstName "Ann" and a null lastName. With options, the yes-protection description now reads "Cover for Ann null", and the full description reads "Cover for %s %s". I want both to read "Cover for Ann". With a price pattern of "Total %s" and a null price, the view now gets "Total null", and I want it to get an empty string.

The simplest repair for the names is to replace null with an empty string inside safeFormat. That removes the word but leaves its spacing: the example becomes "Cover for Ann " with a trailing space, and a null first name with "Smith" gives "Cover for  Smith" with two spaces. Collapsing runs of spaces afterwards would hide this, but it would also alter spacing that the product text contains on purpose. I would rather remove only the space that belongs to the missing argument.

So safeFormat puts a private-use character in the place of each null argument, formats, and then removes that character together with the space before it or, failing that, the space after it. "Cover for %s %s." with a null second name becomes "Cover for Ann.", and "%s %s" with a null first name becomes "Smith". When both names are null, "Cover for %s %s." becomes "Cover for.", which is thin but free of debris. If no argument is null, the character never enters the text, so the formatted result is the same as today.

The price needs a different rule, because a sentence around an absent amount, such as "Total", says nothing useful. The present code already sends an empty string when protectionProduct is null, so I treat a null price the same way. This check belongs in attachView and not in safeFormat, because only the caller knows that a price pattern is worthless without its value.

Once the first covered item is formatted in both cases, the two branches differ only in which layout calls they make and in where the yes-protection description comes from. I therefore keep the layout calls in the if and else, and write the price, description and covered-item calls once after them. The view still receives its calls in the same order: layout, price, yes-protection description, covered item one. Without options the description still comes from yesDescription(), unformatted, since nothing in its name or use suggests a pattern.

Formatting more texts carries a small risk with percent signs. A text with a lone percent sign, such as "Covers 100% of costs", makes String.format throw when the argument is a string, and the existing catch returns the text unchanged. A doubled percent sign in the full description, or in the covered item without options, is now shown doubled and will become a single one, which is the normal meaning in a pattern. A pattern with more placeholders than arguments still falls back to the raw pattern; I leave that fallback alone because there is no sensible value to put there.

Nothing changes for callers. BookingCompleteView calls attachView(this) on its presenter and has a method that takes a ProtectionPresenter, and neither the constructor nor any public signature is touched. The comments do need care: the one above the branches says that the covered-item pattern is shown without formatting, and the one in safeFormat says that null is printed as "null", and both would become false.

Tests should attach a mock view and check the strings it receives. The useful cases are both names present, each name missing in turn, and both missing, with and without options, asserting on the full description and the first covered item every time. A null price should give an empty price text, while a present price should give the filled pattern. One more case should use a covered-item text with a lone percent sign and no placeholders, and check that it arrives unchanged.

@@ -56,30 +56,37 @@
         val lastName = args.secondName
         val price = args.priceArg
 
-        // Only this branch shows the protection fields and puts the first and second names into
-        // the description and first covered item; the other branch shows yesDescription and the
-        // covered-item pattern without formatting. In both, a null product leaves the price text
-        // empty.
         if (useOptions) {
             this.view.showYesProtectionLayout()
             this.view.showProtectionFields()
-            this.view.setProtectionPriceText(protectionProduct?.priceFormat()?.safeFormat(price) ?: "")
-            protectionProduct?.let {
-                this.view.setYesProtectionDescriptionText(it.descriptionFormat().safeFormat(firstName, lastName))
-                this.view.setCoveredItemOneBody(it.coveredItemOneFormat().safeFormat(firstName, lastName))
-            }
         } else {
             this.view.hideProtectionFields()
-            this.view.setProtectionPriceText(protectionProduct?.priceFormat()?.safeFormat(price) ?: "")
-            protectionProduct?.let {
-                this.view.setYesProtectionDescriptionText(it.yesDescription())
-                this.view.setCoveredItemOneBody(it.coveredItemOneFormat())
-            }
+        }
+
+        // A null product or a null price leaves the price text empty.
+        val priceText = if (price == null) {
+            null
+        } else {
+            protectionProduct?.priceFormat()?.safeFormat(price)
+        }
+        this.view.setProtectionPriceText(priceText ?: "")
+
+        // With options, the description is a pattern that takes the first and second names;
+        // without them it is the plain yesDescription. The first covered item takes the names in
+        // both cases.
+        protectionProduct?.let {
+            val yesDescription = if (useOptions) {
+                it.descriptionFormat().safeFormat(firstName, lastName)
+            } else {
+                it.yesDescription()
+            }
+            this.view.setYesProtectionDescriptionText(yesDescription)
+            this.view.setCoveredItemOneBody(it.coveredItemOneFormat().safeFormat(firstName, lastName))
         }
 
         protectionProduct?.let {
             this.view.setYesAddProtectionText(it.addProtectionText())
-            this.view.setFullProtectionDescriptionText(it.descriptionFormat())
+            this.view.setFullProtectionDescriptionText(it.descriptionFormat().safeFormat(firstName, lastName))
             this.view.setMoreInformationText(it.moreInformationText())
 
             this.view.setAgreementShortText(repository.formatLink(it.agreementShortText()))
@@ -255,12 +262,20 @@
     }
 }
 
+// Marks the place of a null argument while a pattern is filled; it never reaches the view.
+private const val MISSING_ARG = "\uE000"
+
+// A missing argument with the space before it or, failing that, the space after it.
+private val MISSING_ARG_AND_SPACE = Regex(" $MISSING_ARG|$MISSING_ARG ?")
+
 // Falls back to the unformatted text when the arguments don't fit the pattern.
 private fun String.safeFormat(vararg formatArgs: String?): String =
     try {
         // Extra arguments are ignored, but a pattern such as "%s %s" given one argument throws and
-        // the pattern itself is returned; a null argument is printed as "null".
-        String.format(this, *formatArgs)
+        // the pattern itself is returned. A null argument is left out along with one adjacent
+        // space, so "%s %s" given "Ann" and null becomes "Ann".
+        val filled = String.format(this, *formatArgs.map { it ?: MISSING_ARG }.toTypedArray())
+        filled.replace(MISSING_ARG_AND_SPACE, "")
     } catch (e: Exception) {
         this
     }
